The sample-type filter, the highlighted button and the patient list can disagree. When the fragment's view is built again, the chosen filter stays active but its button is not highlighted. When a requested refresh resets the filter to All on resume, the list keeps the old selection until a load delivers, and for good if none does. A filter run can also break when a load changes the patient pool underneath it. Filter, button and list should always match, a running filter should work on a stable set of patients, and filtering requests that come before the list is ready should be ignored.

The filter lives in three places at once: the string in sampleTypeFilter, the background of one of five buttons, and the contents of filteredPatients. A tap on a filter button keeps them together, because every filter button's case in onViewClicked sets the string, calls reloadPatients and then calls updateFilterButtons with its own button first. The other two moments that matter, building the view and the refresh in onResume, each do only part of that.

Take the view first. onCreateView inflates a fresh layout, adds the header, sets up the swipe layout and returns. It never touches the filter buttons. sampleTypeFilter is a field of the fragment, so it outlives the view. MainActivity puts this fragment into a pager adapter, and a pager probably tears down the views of distant pages while keeping the fragment instance, so a second onCreateView on the same object is an ordinary event.

With "A;B;I" chosen before the view goes away, the new buttons come up however the layout draws them, probably with All marked, while sampleTypeFilter is still "A;B;I". PatientFilter reads that string when a name is searched, so the next search is silently narrowed to a selection that nothing on screen admits to. Once the highlight is derived from the string, the same sequence ends with mBtAB passed first to updateFilterButtons, and the screen shows the filter that is really in force.

I could reset the filter to All on every view creation instead. That would also make button and string agree, but it throws away a choice the user made only because a page was scrolled out of reach. Showing the active filter loses nothing, and on a new fragment, where none of the narrower codes is set yet, it simply marks All.

Now the refresh. When the "patient" preference is 1, onResume sets the string to the All value, starts both loaders and highlights All. It does not call reloadPatients. The bt_all case, which means the same thing to the user, does. So the button claims All while the list still holds the previous selection, and it stays that way until a load delivers something.

A small example: the pool holds three patients with codes A, B and Z, and the user has tapped B, so the list shows one. The flag is 1 on the next resume. Under the present lines All lights up above that single B patient, and if the load fails, nothing here ever corrects it. With the refresh going through the same steps as a tap, the list is filtered again from the patients already in memory, exactly as a tap on All would do, and the loaders then bring newer data.

There is a quieter fault in the same spot. PatientFilter looks up the filter string through the fragment while it works, so changing the string in onResume without restarting the run lets one run judge its early patients by the old code and its later ones by the new. reloadPatients disposes the previous run before starting another, so going through it closes that gap as well.

Restarting the filter right before two loads makes another weakness more pressing. Both chains in reloadPatients call Observable.fromIterable(patients) and subscribe on the IO scheduler, so the live list is walked on a background thread. RareCaseCallback clears that very list in one of its branches. If the run is at patient 200 of 500 when the clear happens, the ArrayList iterator throws ConcurrentModificationException and the run ends in an error instead of a result.

The cure is to copy the pool on the calling thread before the run starts and to iterate over the copy. The same clear then leaves the run with its 500 patients. The copy is shallow, holding the same PatientListModel objects, so it costs one array of references per run. Synchronising on the list would be the alternative, but it would need the callbacks to take the same lock, and it could hold up the main thread behind a filter run.

Calling reloadPatients from onResume also means it can run at a moment no tap has reached yet. Its present guard only asks whether filteredPatients is null. PatientListObserver calls notifyDataSetChanged on the fragment's adapter, so a list without an adapter is not a state in which filtering can finish safely. I extend the guard to cover a missing adapter too; the load in progress fills the list anyway. On the very first resume filteredPatients is probably still null, so the refresh goes on to the loaders just as it does today.

To keep the three parts from drifting again, I want one private method that takes a filter string, stores it, reloads and highlights, and a second one that picks the button from sampleTypeFilter. The five tap cases and onResume use the first, and onCreateView uses only the second, since the loaders are already running by then and there is nothing to filter on a new fragment. The codes now matter both when setting and when highlighting, so they become named constants with unchanged values. All is the fallback in the lookup, so any string that is none of the four narrower codes marks All.

Order matters in two spots. The highlight in onCreateView has to come after ButterKnife.bind, because the buttons are null before it; placing it after initSwipeRefresh satisfies that. In onResume the re-filter goes ahead of the loaders, so the cleared list and the old pool are dealt with before new data can arrive. A load that delivers while the filter is still handing over matches could still interleave with it. A tap during a load carries that risk already, and an in-memory filter is probably far quicker than a load.

What stays as it is: updateFilterButtons keeps its signature and remains the only place that is asked to set the backgrounds, the search text view still reloads with whatever filter is set, and the flag is still written back to 0 after a refresh. Whether the load callback applies sampleTypeFilter when it fills the list still has to be checked, but that question is the same after a pull to refresh today and is not made worse here.

Tests should pin four things. After tapping B and building the view again on the same fragment, the B button carries the selected background. With the flag at 1 and loaders that never answer, the list after resume equals the list after tapping All. Clearing patients during a filter run produces no error and the run delivers every match from the pool as it was at the start. A resume with the flag at 1 while there is a filtered list but no adapter starts the loaders without failing.

@@ -71,6 +71,16 @@
  */
 public class PatientManageMentFragment extends Fragment {
     /**
+     * Values of sampleTypeFilter behind the five filter buttons. Several codes are joined with
+     * ";", so the A button covers two codes and the A+B button three.
+     */
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_A = "A;I";
+    private static final String FILTER_B = "B";
+    private static final String FILTER_Z = "Z";
+    private static final String FILTER_A_B = "A;B;I";
+
+    /**
      * Views filled in by ButterKnife.bind in onCreateView; they are null before that call, so
      * anything using them must run after it.
      */
@@ -150,6 +160,9 @@
         mPatientList.addHeaderView(headView);
         mPatientList.setHeaderDividersEnabled(false);
         initSwipeRefresh();
+        // sampleTypeFilter outlives the view, so freshly inflated buttons must be told which
+        // filter is still active.
+        highlightActiveFilter();
         return view;
     }
 
@@ -175,54 +188,71 @@
         super.onResume();
         Log.i("patient==", "onResume");
         // The flag stored under "patient" (default 0) requests a full refresh: on 1 the filter is
-        // reset to all, both loaders run again, the All button is highlighted, and the flag is
-        // written back to 0 so the refresh happens once per request.
+        // reset to all just as a tap on the All button does, both loaders run again, and the flag
+        // is written back to 0 so the refresh happens once per request.
         tabState = (int) SharedPrefsUtils.getValue(mainActivity, "patient", 0);
         if (tabState == 1) {
-            sampleTypeFilter = "";
+            // Re-filters the patients already in memory first, so the list matches the All button
+            // even if the loads below take long or fail.
+            selectFilter(FILTER_ALL);
             rareCaseLoader.load();
             patientLoader.execute();
-            updateFilterButtons(mBtAll, mBtA, mBtB, mBtZ, mBtAB);
             SharedPrefsUtils.putValue(mainActivity, "patient", 0);
         }
     }
 
     @OnClick({R.id.tv_search, R.id.bt_all, R.id.bt_a, R.id.bt_b, R.id.bt_z, R.id.bt_a_b})
     public void onViewClicked(View view) {
-        // Each filter button stores its code string in sampleTypeFilter, reruns reloadPatients
-        // with it and highlights itself; for example bt_b sets "B" and passes mBtB first to
-        // updateFilterButtons. The search text view reloads with whatever filter is already set.
+        // Each filter button hands its code string to selectFilter; for example bt_b selects "B".
+        // The search text view reloads with whatever filter is already set.
         switch (view.getId()) {
             case R.id.bt_a:
-                // The A button sets the two-code string "A;I", while the A+B button below sets
-                // "A;B;I".
-                sampleTypeFilter = "A;I";
-                reloadPatients();
-                updateFilterButtons(mBtA, mBtB, mBtZ, mBtAll, mBtAB);
+                selectFilter(FILTER_A);
                 break;
             case R.id.bt_b:
-                sampleTypeFilter = "B";
-                reloadPatients();
-                updateFilterButtons(mBtB, mBtA, mBtZ, mBtAll, mBtAB);
+                selectFilter(FILTER_B);
                 break;
             case R.id.bt_z:
-                sampleTypeFilter = "Z";
-                reloadPatients();
-                updateFilterButtons(mBtZ, mBtA, mBtB, mBtAll, mBtAB);
+                selectFilter(FILTER_Z);
                 break;
             case R.id.bt_all:
-                sampleTypeFilter = "";
-                reloadPatients();
-                updateFilterButtons(mBtAll, mBtA, mBtB, mBtZ, mBtAB);
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.bt_a_b:
-                sampleTypeFilter = "A;B;I";
-                reloadPatients();
-                updateFilterButtons(mBtAB, mBtA, mBtB, mBtZ, mBtAll);
+                selectFilter(FILTER_A_B);
                 break;
             case R.id.tv_search:
                 reloadPatients();
                 break;
+        }
+    }
+
+    /**
+     * Makes the given code string the active filter, re-filters the list with it and highlights
+     * its button, so that the three always change together.
+     */
+    private void selectFilter(String filter) {
+        sampleTypeFilter = filter;
+        reloadPatients();
+        highlightActiveFilter();
+    }
+
+    /**
+     * Highlights the button that belongs to sampleTypeFilter; any value that is none of the four
+     * narrower filters counts as All. Needs the bound buttons, so it must run after
+     * ButterKnife.bind.
+     */
+    private void highlightActiveFilter() {
+        if (FILTER_A.equals(sampleTypeFilter)) {
+            updateFilterButtons(mBtA, mBtB, mBtZ, mBtAll, mBtAB);
+        } else if (FILTER_B.equals(sampleTypeFilter)) {
+            updateFilterButtons(mBtB, mBtA, mBtZ, mBtAll, mBtAB);
+        } else if (FILTER_Z.equals(sampleTypeFilter)) {
+            updateFilterButtons(mBtZ, mBtA, mBtB, mBtAll, mBtAB);
+        } else if (FILTER_A_B.equals(sampleTypeFilter)) {
+            updateFilterButtons(mBtAB, mBtA, mBtB, mBtZ, mBtAll);
+        } else {
+            updateFilterButtons(mBtAll, mBtA, mBtB, mBtZ, mBtAB);
         }
     }
 
@@ -247,11 +277,14 @@
     public void reloadPatients() {
         Editable searchText = searchEditText.getText();
         String query = searchText.toString().trim();
-        // Does nothing until a load has set filteredPatients, so taps before the first result are
-        // ignored.
-        if (filteredPatients == null) {
+        // Does nothing until a load has set filteredPatients and there is an adapter to show it,
+        // so taps and refreshes before the first result are ignored.
+        if (filteredPatients == null || adapter == null) {
             return;
         }
+        // The run below walks the pool on an IO thread while a load may change patients, so it
+        // gets its own copy, taken here on the calling thread.
+        List<PatientListModel> pool = new ArrayList<PatientListModel>(patients);
         // Disposes the previous run so an older, slower filter does not keep feeding results after
         // a newer query.
         if (subscription != null) {
@@ -265,7 +298,7 @@
             filteredPatients.clear();
             // Filtering runs on an IO thread and results are observed on the main thread, where
             // the adapter can be touched.
-            Observable.fromIterable(patients)
+            Observable.fromIterable(pool)
                     .filter(new PatientFilter(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -279,7 +312,7 @@
                     .subscribe(new PatientListObserver(this));
         } else {
             filteredPatients.clear();
-            Observable.fromIterable(patients)
+            Observable.fromIterable(pool)
                     .filter(new PatientApplyChannelFilter(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
